The live wallpaper draws the system wallpaper squeezed into the surface rectangle. Whenever the wallpaper image has a different shape from the screen, it appears stretched or squashed. Wide scrolling wallpapers are the common case, and they come out at half their width. A wallpaper with transparent areas is also painted over whatever the surface held before, so older frames can show through. The wallpaper should fill the screen the way the system shows a static one: keep its proportions, crop evenly, and sit on a clean background in every repaint and animation frame.

Right now onSurfaceChanged stores the surface size and calls wallpaperDrawable.setBounds(0, 0, width, height). That single call decides the geometry of the wallpaper for every later frame. A drawable draws into its bounds, so the picture is scaled independently on each axis to match the surface. Nothing in the code compares the picture's own proportions with the surface's, which is why anything that is not already screen-shaped gets distorted.

Here is a concrete case. A 2160x1920 wallpaper on a 1080x1920 surface currently gets bounds (0, 0, 1080, 1920). The horizontal axis is halved while the vertical one is left alone, so every circle in the picture becomes a tall ellipse. A 1440x2560 wallpaper on the same surface has the same proportions as the screen, so it only scales uniformly and looks correct today. The problem is specific to a mismatch in aspect ratio.

What I want is "center crop": pick one scale factor that makes the picture at least as large as the surface in both directions, then centre it so the overflow is cut equally from both sides. The scale is the larger of surfaceWidth / intrinsicWidth and surfaceHeight / intrinsicHeight. Taking the larger one guarantees coverage; the smaller one would leave bars. For the 2160x1920 example the two ratios are 0.5 and 1.0. The scale is 1.0, the scaled size stays 2160x1920, left becomes (1080 - 2160) / 2 = -540 and top is 0, so the bounds are (-540, 0, 1620, 1920). The surface canvas clips what lies outside, and the middle 1080 columns show undistorted. For the 1440x2560 example both ratios are 0.75, the result is 1080x1920 at (0, 0), and the bounds are exactly what they are today. That is a useful sanity check that screen-shaped wallpapers do not change at all.

I put this in a small helper next to onSurfaceChanged and call it where the setBounds call is now. It reads surfaceWidth and surfaceHeight after they are assigned, the same way animation.updateBounds already does right after. The order inside onSurfaceChanged stays: surface size first, then the wallpaper bounds, then the icon bounds. The icon's anchoring only depends on the surface size and the frame size, so cropping the picture does not move it. With a 200x200 frame on a 1080x1920 surface it still lands at (880, 1440, 1080, 1640).

There is a fallback. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain colour. The surface size could also be zero if the helper were ever reached before a real size is known. Dividing by those values would give nonsense or infinity, so in that case I keep exactly the present behaviour, bounds (0, 0, surfaceWidth, surfaceHeight). A solid colour stretched to the surface looks the same as one at any other size, so nothing is lost.

Float rounding is another edge. The scaled size is Math.round of the intrinsic size times the scale. For the axis that decides the scale, that product should equal the surface size, but float arithmetic can land a hair below it and round one pixel short. A one-pixel strip along an edge is exactly the kind of artefact this work is meant to remove. So I clamp each scaled dimension with Math.max against the surface dimension. The picture can then never be narrower or shorter than the surface. The clamp changes nothing when the rounding is already exact.

The second half of the problem is what lies under the wallpaper. drawFrame and animateFrame both lock the canvas and draw wallpaperDrawable straight onto it. The content of a locked surface canvas is not guaranteed to be clear; it may still hold an earlier buffer. An opaque wallpaper covers that completely. A wallpaper with transparent regions does not, so icon frames from the cleaning animation can smear through behind it, especially while animateFrame redraws back to back. Filling the canvas with a solid colour before drawing the picture removes that, and it also covers any area the drawable does not reach in the fallback case. I use black through a named constant, which is also what most launchers show behind an unloaded wallpaper, and import android.graphics.Color for it.

drawFrame and animateFrame contain the same four drawing lines: the wallpaper, then the icon if animationEnabled is set. Adding the background fill separately to each would leave two copies that have to stay in step. If only one got the fill, the periodic repaint and the animation frames would look different, and a wallpaper with alpha would flicker between the two as the animation starts and stops. So I move the scene itself into one method that fills the background, draws the wallpaper and then the icon, and both loops call it on their locked canvas. Their lock, unlock, exception and rescheduling logic stays as it is: the null-canvas early return, the swallowed exception, posting only a locked canvas, the 3000 ms repeat in drawFrame and the immediate repost in animateFrame.

I considered a different fix: leave the bounds at the surface size and instead scale and translate the canvas before drawing. That would need a save and restore around the wallpaper only, so the icon is not transformed as well. It would also redo the matrix work on every frame, including every frame of the fast animation loop. Setting the drawable's bounds once per surface change is cheaper, and it uses the mechanism the code already relies on. I also considered keeping the whole picture visible with bars instead of cropping. That does not match how the system presents a static wallpaper, and it would put bars on the most common wide images.

I also thought about following the launcher's scroll position across a wide wallpaper instead of always showing the centre. That needs offset callbacks this engine does not handle, and centring is the right static behaviour on its own. So that stays out of scope.

The drawFrame comment says it paints the wallpaper and the icon. After this change that work happens in the shared method, so I reword the comment to say it paints the scene through that method. The rest of the comment, about swallowing exceptions and the null canvas stopping the chain, stays true. The onSurfaceChanged comment describes setting the drawable's bounds. I reword it so it says the bounds now keep the picture's proportions, and keep its remark about updateBounds setting the FramePlayer listener.

Nothing outside the engine depends on any of this. The only external entry point is construction from the base class with the wallpaper engine, and that signature is untouched. Touch handling still tests animation.getBounds(), which is independent of the wallpaper bounds, so taps on the icon behave as before.

A test should fix the bounds for a few inputs. A 2160x1920 drawable on a 1080x1920 surface gives (-540, 0, 1620, 1920). A 1440x2560 drawable gives (0, 0, 1080, 1920). A 1080x3840 drawable gives scale max(1.0, 0.5) = 1.0 and bounds (0, -960, 1080, 2880). A drawable reporting -1 for its intrinsic size fills the surface exactly. Beyond the bounds, a test with a canvas recorder should confirm that both the repeat repaint and an animation frame draw the background colour before the wallpaper, and the icon last, only while animationEnabled is set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private Drawable wallpaperDrawable;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Painted under the wallpaper on every frame, so transparent parts of the picture never show
+     * what an earlier frame left on the surface.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
 
     private CleanAnimation animation;
     private AtomicBoolean animationEnabled = new AtomicBoolean();
@@ -118,15 +124,50 @@
     }
 
     /**
-     * Sets the drawable's bounds and, through updateBounds, the icon's bounds and its FramePlayer
-     * listener, so onFinished reaches this engine only after a surface change.
+     * Sets the drawable's bounds so the picture keeps its proportions and, through updateBounds,
+     * the icon's bounds and its FramePlayer listener, so onFinished reaches this engine only after
+     * a surface change.
      */
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        wallpaperDrawable.setBounds(0, 0, width, height);
+        updateWallpaperBounds();
         animation.updateBounds();
+    }
+
+    /**
+     * Scales the wallpaper by one factor so it covers the whole surface and centres it, cutting
+     * equal parts off both sides: a 2160x1920 picture on a 1080x1920 surface gets bounds
+     * (-540, 0, 1620, 1920). A drawable without an intrinsic size, such as a plain colour, is
+     * stretched to the surface.
+     */
+    private void updateWallpaperBounds() {
+        int imageWidth = wallpaperDrawable.getIntrinsicWidth();
+        int imageHeight = wallpaperDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            wallpaperDrawable.setBounds(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        float scale = Math.max((float) surfaceWidth / imageWidth,
+                (float) surfaceHeight / imageHeight);
+        // Rounding may fall one pixel short of the surface; never leave an uncovered strip.
+        int scaledWidth = Math.max(surfaceWidth, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(surfaceHeight, Math.round(imageHeight * scale));
+        int left = (surfaceWidth - scaledWidth) / 2;
+        int top = (surfaceHeight - scaledHeight) / 2;
+        wallpaperDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Paints one frame: the solid background, then the scaled wallpaper and, if enabled, the icon.
+     */
+    private void drawScene(Canvas canvas) {
+        canvas.drawColor(BACKGROUND_COLOR);
+        wallpaperDrawable.draw(canvas);
+        if (animationEnabled.get()) {
+            animation.drawFrame(canvas);
+        }
     }
 
     /**
@@ -166,10 +207,10 @@
     }
 
     /**
-     * Paints the wallpaper and, if enabled, the icon, swallowing any exception and posting the
-     * canvas only if it was locked. With repeat set and the engine visible, it schedules itself
-     * again in 3000 ms. A null canvas returns from inside try, which skips that rescheduling, so
-     * the chain stops until another call starts it.
+     * Paints the scene through drawScene, swallowing any exception and posting the canvas only if
+     * it was locked. With repeat set and the engine visible, it schedules itself again in 3000 ms.
+     * A null canvas returns from inside try, which skips that rescheduling, so the chain stops
+     * until another call starts it.
      */
     private void drawFrame(boolean repeat) {
         final SurfaceHolder holder = getSurfaceHolder();
@@ -179,10 +220,7 @@
             if (c == null) {
                 return;
             }
-            wallpaperDrawable.draw(c);
-            if (animationEnabled.get()) {
-                animation.drawFrame(c);
-            }
+            drawScene(c);
         } catch (Exception e) {
         } finally {
             if (c != null) {
@@ -206,10 +244,7 @@
             if (c == null) {
                 return;
             }
-            wallpaperDrawable.draw(c);
-            if (animationEnabled.get()) {
-                animation.drawFrame(c);
-            }
+            drawScene(c);
         } catch (Exception e) {
         } finally {
             if (c != null) {
